Http10Transport can end up holding two values for one part. When general, security or httpHeaders is set through its typed method and the same name is also given as an additional property, both are kept and the name is written twice in the JSON, so the receiver has to guess. Each name should carry one value: whichever was given last, null included. Untyped content given by name must still be accepted, and then the typed getter returns null. An object of the part's own class given by name should come back from that getter, not among the additional properties.

The class keeps its content in two stores. The three parts have a typed field each, and everything else goes into an insertion-ordered map that is written back on serialization. The header comment describes the map as the home of properties outside the three declared names, but nothing enforces that. setAdditionalProperty and withAdditionalProperty put whatever name they are given straight into the map, and the typed setters assign their field without looking at the map at all.

The consequence shows when a caller builds an object in code. Take a transport on which withGeneral(g) is called and then withAdditionalProperty("general", m), where m is a plain map. Today the general field still holds g and the map holds an entry "general" with m. On output the declared property and the map entry are both written, so the object carries the name "general" twice. Many JSON readers silently keep one of the two, and which one depends on the reader.

The simplest cure would be to refuse declared names in the additional-property methods. I decide against it, because one use of them is legitimate and works today: leaving the typed field null and supplying the part as raw content, for instance when the model class for that part lacks something the caller needs. That yields a single, well-formed entry. Throwing would break such callers for no gain, and silently ignoring the value would be worse.

Another option is to leave both stores as they are and filter the map when it is read for output. That hides the conflict and does not resolve it: the getter would still report one value while the object holds another, and getAdditionalProperties would either return a copy or show something different from what is written. I prefer to settle the matter at the moment a value is set, so that the state itself is never ambiguous.

The rule I want is that the last value given for a name wins, whichever method it came through. Each typed setter therefore assigns its field and removes the entry of the same name from the map. In the other direction, giving untyped content under a declared name clears the typed field and stores the content in the map. With the example above, the general field becomes null and the map holds only m, so "general" has one value. With the calls reversed, the field holds g and the map has no such entry.

There is one case in between: an object of the part's own class handed in by name, such as withAdditionalProperty("general", g). Today g lands in the map and getGeneral does not return it, which is surprising given that the value is exactly what the typed field is for. I let such a value go to the typed setter. The caller notices two things: the getter now returns it, and it no longer appears in the additional properties. An instanceof test is the right check, since it also accepts subclasses, just as the typed setter does.

Null needs a deliberate answer on both sides. A null passed to withGeneral is still the last value given, so it clears the field and also drops any raw content held under that name; the part is then simply absent. A null passed to withAdditionalProperty under a declared name fails every instanceof test, so it is treated as untyped content: the field is cleared and the map holds a null entry, which is how the map already stores a null today. I see no reason to reinterpret it.

Names outside the three parts must not change at all. For withAdditionalProperty("timeout", 30) none of the name comparisons match, so nothing is cleared and the value goes into the map as before. Writing the comparisons with the literal first also means a null name behaves as it does now, because it matches nothing and reaches the same put. The name matching is exact, so "General" with a capital stays an ordinary additional property.

The with-methods can delegate to their setters, which keeps the rule for each part in one place and leaves the chaining intact. Reading JSON should be unaffected: the declared names bind to their own setters, and removing an absent key from the map does nothing. The map is created together with the object, so it is there when a setter runs. SoapTransport takes and returns this class as a whole, and the signatures it relies on stay the same.

One route stays open. getAdditionalProperties returns the live map, so a caller can still put a declared name into it directly and bypass the rule. Returning an unmodifiable view would close that, but it would break anyone who adds entries through the map, and that is a separate decision. I word the comments so that the promise covers the methods that set values and not the map itself. The comment on withGeneral, which speaks only of replacing the nested object, also has to mention the raw content.

A test should pin both orders for each of the three parts, checking the getter, the map and that the serialized text contains the name once. It should also cover a typed object given by name, a null on either side, and an unrelated name that leaves all three typed parts alone. The repetition across parts is where a slip is most likely, for example clearing security when httpHeaders is given, so the cases should set all three parts first and check that the other two survive.

@@ -4,6 +4,10 @@
  * a chainable with-method, and any part left null is omitted from the output. Properties outside
  * the three declared names are held in an insertion-ordered map and written back when the object
  * is serialized, so unknown content survives a round trip.
+ *
+ * A part can also be given by its declared name with content that is not of its own class. That
+ * content is then held in the map instead of the typed object. The last value given for a name
+ * wins, so the methods that set values never leave two of them under one name.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -33,6 +37,7 @@
     private SoapSecurity security;
     @JsonProperty("httpHeaders")
     private HttpHeadersBase httpHeaders;
+    // Holds a declared name only while that part has untyped content; its field is null then.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -44,12 +49,13 @@
     @JsonProperty("general")
     public void setGeneral(Http10General general) {
         this.general = general;
+        this.additionalProperties.remove("general");
     }
 
-    // Replaces the whole nested object rather than merging into an existing one, and returns this
-    // so calls can chain.
+    // Replaces the whole nested object rather than merging into an existing one, drops untyped
+    // content given for the same name, and returns this so calls can chain.
     public Http10Transport withGeneral(Http10General general) {
-        this.general = general;
+        setGeneral(general);
         return this;
     }
 
@@ -61,10 +67,11 @@
     @JsonProperty("security")
     public void setSecurity(SoapSecurity security) {
         this.security = security;
+        this.additionalProperties.remove("security");
     }
 
     public Http10Transport withSecurity(SoapSecurity security) {
-        this.security = security;
+        setSecurity(security);
         return this;
     }
 
@@ -76,10 +83,11 @@
     @JsonProperty("httpHeaders")
     public void setHttpHeaders(HttpHeadersBase httpHeaders) {
         this.httpHeaders = httpHeaders;
+        this.additionalProperties.remove("httpHeaders");
     }
 
     public Http10Transport withHttpHeaders(HttpHeadersBase httpHeaders) {
-        this.httpHeaders = httpHeaders;
+        setHttpHeaders(httpHeaders);
         return this;
     }
 
@@ -88,14 +96,48 @@
         return this.additionalProperties;
     }
 
+    // Under a declared name, an object of the part's own class becomes the typed part. Any other
+    // value, null included, is held in the map and takes the place of the typed part.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setTypedPart(name, value)) {
+            return;
+        }
+        clearTypedPart(name);
         this.additionalProperties.put(name, value);
     }
 
     public Http10Transport withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns false, changing nothing, unless the name is declared and the value fits its class.
+    private boolean setTypedPart(String name, Object value) {
+        if ("general".equals(name) && value instanceof Http10General) {
+            setGeneral((Http10General) value);
+            return true;
+        }
+        if ("security".equals(name) && value instanceof SoapSecurity) {
+            setSecurity((SoapSecurity) value);
+            return true;
+        }
+        if ("httpHeaders".equals(name) && value instanceof HttpHeadersBase) {
+            setHttpHeaders((HttpHeadersBase) value);
+            return true;
+        }
+        return false;
+    }
+
+    // Does nothing for names outside the three declared ones.
+    private void clearTypedPart(String name) {
+        if ("general".equals(name)) {
+            this.general = null;
+        } else if ("security".equals(name)) {
+            this.security = null;
+        } else if ("httpHeaders".equals(name)) {
+            this.httpHeaders = null;
+        }
+    }
+
 }
